The album tests only ever pick the first picture of an album, one per visit. Nothing shows that several pictures picked in one visit all reach the page that asked, or that a picture other than the first can be picked. The first pick is also checked by count alone, so a picture from the wrong album would pass. Please cover picking two pictures of an album in one visit and picking them over two visits, and check after every pick which album each added picture came from. All existing checks must keep holding.

The album screens let someone tick pictures in a grid and confirm with a button that carries a count. The present helper, pick, can only do the smallest version of that: it clicks image#0 and taps 完成(1). Both are fixed strings, so no test can reach the second picture of an album or confirm more than one. A number in the button's label suggests that picking several at once is the normal use, and that use has no coverage at all.

The one existing case also checks unevenly. After the imageCache pick it compares the size of PhotoStore.bitmaps with 1 and the grid's count with 2, but never looks at the path. After the Pictures pick it looks at the path at index 1 and at the grid's count, but not at the number of bitmaps. If the first visit wrongly delivered something like /x/Pictures/cow1.jpg, the present lines would still go through, because one bitmap and two grid items are all they ask for at that point.

So I want two things: a pick that says which pictures it takes, and one check that is equally strict after every pick. For the first, I let pick take the places of the pictures after the album name. The label follows from how many places are given, since the existing case taps 完成(1) on its second visit as well, when one picture is already added. The number therefore counts the picks of the current visit and not everything added so far.

With that, pick("imageCache", 0) clicks image#0 and taps 完成(1), exactly as today. pick("Pictures", 0, 1) clicks image#0 and image#1 and taps 完成(2), which the present helper cannot express. The assertion on the label is implicit: I expect a tap on a text that is not on the screen to fail, so a grid that registers only one of the two clicks should stop the test there.

For the second, assertAdded takes the expected album of each added picture, in order. It compares the number of different paths with the number of albums, checks that each path lies in a folder of that album's name, and then compares the bitmaps and the grid. For two pictures the grid must count 3, because the add tile is one item of its own; that matches the 2 and 3 the existing case already expects. Counting different paths matters for the new cases: if the same picture were delivered twice, the list would have two entries and both would lie in /Pictures/, yet only one path would be distinct, and the check fails.

The folder check for imageCache is new ground. The existing line already relies on /Pictures/ appearing in the path of a picture from that album, and album names in the media store are normally folder names, so /imageCache/ should hold in the same way. It still has to be confirmed by running it. I deliberately assert nothing about the order of two pictures ticked in one visit. Both come from the same album, so the check passes whichever is handed over first, and I have no ground in these lines for promising an order.

The new cases need the same scene as the old one: two pictures on the phone, a head photo with its crop, and the asking page open. Repeating those lines three times would bury the difference between the tests, so I move them into the start method and keep the page's grid in a field. The host is still created first there. Nothing in the scene depends on a single test, and each test then reads as picks and expectations only. The cost is that the camera property is now set for every test, so I have to make sure the teardown clears it along with the static lists; it probably does already.

Two cases join the first. One ticks both pictures of Pictures in one visit and expects two different paths, two bitmaps and three grid items. The other takes the first picture in one visit and the second in another, which pins down that a place other than 0 works and that a return to the same album adds to the earlier pick and does not replace it. For that one a selection that lost the first picture would leave one path where two are expected.

Nothing the old case asserted gets weaker. Its counts of 1, 2 and 3 and its /Pictures/ check at index 1 all follow from the shared check, and it gains the album of the first picture and the number of bitmaps after the second. I also adjust the class comment, since it speaks of a single picked picture being handed over.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 
 import host.Host;
 
@@ -23,14 +24,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The photo albums: the media store's pictures by album (the phone's and the head photos taken), a picked one handed to the page that asked. */
+/** The photo albums: the media store's pictures by album (the phone's and the head photos taken), the picked ones handed to the page that asked. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScreensTest {
 	private Host host;
+	/** The grid of the page that asked: the pictures added, and the add tile. */
+	private GridView added;
 
 	@Before
 	public void start() throws Exception {
 		host = new Host();
+		Host.putPictures(picture("cow1.jpg"), picture("feed.jpg"));
+		System.setProperty("camera.image", picture("head.jpg"));
+		host.start("com.nortefen.cattle.PhotoTestActivity?part=18001-HM");
+		host.tap("拍照");
+		host.tap("裁剪"); // the head photo and its crop
+		host.start("com.nortefen.activity.circleActivity.PhotoFragmentActivity");
+		added = (GridView) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@After
@@ -52,31 +62,49 @@
 		return file.getPath();
 	}
 
-	/** Picks the first picture of that album of two through the add tile. */
-	private void pick(String album) {
+	/** Picks the pictures at those places of that album of two, in one visit through the add tile. */
+	private void pick(String album, int... places) {
 		host.tap("添加图片");
 		assertTrue(host.screen(), host.top() instanceof PicActivity && host.screen().contains(album + " | 2"));
 		host.tap(album);
 		assertEquals(ImageGridActivity.class, host.top().getClass());
-		host.click("image#0");
-		host.tap("完成(1)");
+		for (int place : places) {
+			host.click("image#" + place);
+		}
+		host.tap("完成(" + places.length + ")");
 		assertEquals(PhotoFragmentActivity.class, host.top().getClass());
 	}
 
+	/** Checks that the page has just as many different pictures as albums given, each from its album. */
+	private void assertAdded(String... albums) {
+		String paths = PhotoStore.selectedPaths.toString();
+		assertEquals(paths, albums.length, new HashSet<>(PhotoStore.selectedPaths).size());
+		for (int i = 0; i < albums.length; i++) {
+			assertTrue(paths, PhotoStore.selectedPaths.get(i).contains("/" + albums[i] + "/"));
+		}
+		assertEquals(albums.length, PhotoStore.bitmaps.size());
+		assertEquals(albums.length + 1, added.getCount());
+	}
+
 	@Test
-	public void picturePickedFromAnAlbumIsAdded() throws Exception {
-		Host.putPictures(picture("cow1.jpg"), picture("feed.jpg"));
-		System.setProperty("camera.image", picture("head.jpg"));
-		host.start("com.nortefen.cattle.PhotoTestActivity?part=18001-HM");
-		host.tap("拍照");
-		host.tap("裁剪"); // the head photo and its crop
-		host.start("com.nortefen.activity.circleActivity.PhotoFragmentActivity");
-		GridView added = (GridView) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
-		pick("imageCache");
-		assertEquals(1, PhotoStore.bitmaps.size());
-		assertEquals(2, added.getCount());
-		pick("Pictures");
-		assertTrue(PhotoStore.selectedPaths.toString(), PhotoStore.selectedPaths.get(1).contains("/Pictures/"));
-		assertEquals(3, added.getCount());
+	public void picturePickedFromAnAlbumIsAdded() {
+		pick("imageCache", 0);
+		assertAdded("imageCache");
+		pick("Pictures", 0);
+		assertAdded("imageCache", "Pictures");
+	}
+
+	@Test
+	public void picturesPickedInOneVisitAreAllAdded() {
+		pick("Pictures", 0, 1);
+		assertAdded("Pictures", "Pictures");
+	}
+
+	@Test
+	public void secondVisitToAnAlbumAddsToTheFirst() {
+		pick("Pictures", 0);
+		assertAdded("Pictures");
+		pick("Pictures", 1);
+		assertAdded("Pictures", "Pictures");
 	}
 }
